On the switch panel screen, tapping a view hides it, but the hidden state is lost as soon as the system recreates the activity. After a rotation, or a return once the process has been killed, all twelve views are back and the user has to dismiss them again. Views the user has tapped away should stay hidden across such a recreation, and untouched ones should stay as they are. Opening the screen fresh should still show the full set, and tapping should behave as it does now.

The header comment states the gap plainly: no view state is saved, so each recreation of the activity shows all twelve views as visible again. A tap calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. That flag lives in the View object, and a recreated activity inflates new View objects, so the user's choice vanishes with the old ones.

It is easy to assume the framework covers this, because it saves some view state by itself, such as text in an editable field. Visibility is not part of what a plain View saves, so the activity has to carry it. The instance state Bundle is the right place: it survives a configuration change and process death, and it is dropped when the user really leaves the screen. That matches the wish that a fresh opening shows everything.

I considered writing to preferences and rejected it. The handler's comment says nothing sets a view back to VISIBLE, so a permanently stored choice would leave the user with no way to get a view back. Instance state has a natural end, and I would rather not turn a tap into a lasting setting.

The next question is where the set of hidden views is tracked. Each listener could add to a collection as it hides its view, but that means touching all twelve blocks and keeping a second record that can drift from what is on screen. The views already know whether they are INVISIBLE, so I read that at save time. The only thing missing is a way to reach them, since they are locals of onCreate. One field, tapToHideViews, filled once after the last block, provides that and leaves the handlers alone.

For the stored form I choose the ids of the hidden views over a boolean per position. Positions would tie the saved data to the order of the array, and the comment above the second block says the blocks may be reordered freely. With ids, reordering the array changes nothing, and an id that matches no view is simply ignored. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, and contains makes the restore loop short.

Take a user who taps view1 and view2 and then rotates the device. Under the present lines nothing is written to the Bundle about either view, and the new activity shows all twelve. Under the new lines the saved list holds two entries, the id of view1 and R.id.jlmnwfdb for view2. On recreation those two views are set to INVISIBLE and the other ten are not touched. If the user taps nothing before rotating, the list is empty and the restore loop hides nothing, which is the same result as today.

The restore has two absent cases. On a first launch savedInstanceState is null, so the method returns at once. A Bundle can also exist without my key, for instance if it was saved by a build that did not write it, and then getIntegerArrayList returns null. Both cases leave every view as the layout sets it. I only ever hide views in the restore and never force one to VISIBLE, so a view the layout itself starts in another state is not overridden.

I restore inside onCreate, after the array is filled and before startSwitchReveal, rather than in onRestoreInstanceState. The Bundle is already at hand there, and the panel is in its final state before anything is drawn, so no dismissed view flashes up. Saving goes through an onSaveInstanceState override that calls super first, so whatever the framework stores for the hierarchy is still stored. A second rotation works as well, because the restored views are INVISIBLE and are collected again at the next save.

Some comments have to move with the behaviour. The header's claim about lost state becomes false, so it has to describe what is kept and when it ends. The remark that blocks can be added or removed without affecting the others needs a condition too: a new block must also be listed in tapToHideViews, or its view comes back after a recreation. Removing a block without removing its entry fails to compile, so that direction guards itself. The note in the first handler should say that the hidden state is picked up at save time.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the others are VISIBLE, assuming the layout starts them that way. It should then recreate a second time without tapping and expect the same result, which pins that restored views are saved again. A launch with no saved state should show all twelve, and a launch with a Bundle that lacks the key should do the same without throwing.

@@ -2,8 +2,9 @@
  * Shows a screen of twelve views that each hide themselves when tapped. Then, inside onCreate and
  * always in this order, it runs a fourteen-step forwarding chain that ends by building a Switch,
  * fills a BookListingConfig with fixed strings and shows a toast. The config object lives only in
- * a local variable, so its values do not outlive onCreate. No view state is saved, so each
- * recreation of the activity shows all twelve views as visible again.
+ * a local variable, so its values do not outlive onCreate. The ids of the hidden views go into the
+ * instance state, so a recreated activity keeps them hidden; opening the screen afresh shows all
+ * twelve views again.
  */
 package com.app.config;
 
@@ -15,7 +16,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchPanelActivity extends Activity {
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. Filled in onCreate once all listeners are attached;
+     * the order does not matter because the saved state refers to views by id.
+     */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -28,13 +40,15 @@
 view1.setOnClickListener(new View.OnClickListener(){
 	public void onClick(View v){
 		// INVISIBLE hides the view but keeps its space in the layout, so the other views do not
-		// move; nothing here sets it back to VISIBLE.
+		// move; nothing here sets it back to VISIBLE. onSaveInstanceState reads this flag, so the
+		// handler does not have to record the tap anywhere else.
 		view1.setVisibility(View.INVISIBLE);
 	}
 });
 
 // The pattern repeats up to view12; each block is independent, so the blocks can be added, removed
-// or reordered without affecting the others.
+// or reordered without affecting the others. A view must also be listed in tapToHideViews below,
+// otherwise it shows up again when the activity is recreated.
 final View view2 = findViewById(R.id.jlmnwfdb);
 view2.setOnClickListener(new View.OnClickListener(){
 	public void onClick(View v){
@@ -111,6 +125,13 @@
 		view12.setVisibility(View.INVISIBLE);
 	}
 });
+
+        tapToHideViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // Done here rather than later so that a dismissed view is never drawn after a recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached; the whole chain finishes before the config is
         // built.
@@ -166,6 +187,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its own visibility, so the activity has to do it.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState and leaves all others as the
+     * layout set them. Does nothing on a first launch or if the state holds no such ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a Switch that is never attached.
     void startSwitchReveal() { continueSwitchReveal(); }
     /**
